`toInternal` in the PQM track converter is hard to follow. The usable-URL check, the whole stream section and the whole metadata section are all written inline, while controls already get their own mapper. Some of the smaller mappers also repeat themselves: the empty-string fallback for HTTP headers is spelled out four times, and the action and media category mappers take extra steps to reach simple answers. Please tidy this so that each section can be read on its own and each rule is stated once. Converted tracks, the warning, the null result and the failures on missing required fields must stay exactly as they are.

`toInternal` does three jobs at different levels of detail. It decides whether a track is playable, it checks the required fields, and it spells out every field of the stream and metadata sections inside one nested constructor call. The controls section is a single call, `mapControls(sdk.controls)`, sitting directly beneath some thirty lines of inline mapping for the other two. That imbalance is the main awkwardness: someone who wants to know what makes a conversion fail has to read past creators, art and content formats to be sure nothing else matters.

The inline layout also pushes comments away from what they describe. The note about arguments passed by position covers `validUntil`, both offsets, `originCollection`, `playingCollection` and `durationInMilliseconds` in one sentence above the outer constructor, although those arguments belong to two different inner constructors. Whoever reorders metadata arguments is reading well below that warning. Giving each section its own function lets each half of the note sit on the constructor it protects.

I want two private mappers, `mapStream` and `mapMetadata`, both taking the `Track`. `mapMetadata` needs the whole track because `durationInMilliseconds` comes from the track itself while everything else comes from `sdk.metadata`. For `mapStream`, taking the track means the missing-stream case and the blank-URL case are decided in the same function that consumes the URL. It also keeps both signatures on a type the converter already uses, with no further client types to import.

The alternative for the stream is to leave the URL check in `toInternal` and pass the checked stream and URL down as two arguments. I don't like that, because the mapper would then depend on its caller having validated a value that also lives inside the other argument. Returning null from `mapStream` when there is no usable URL is simpler, and the smart cast that makes `url` a non-null `String` stays local to the function that needs it.

The warning stays in `toInternal`. It names the `trackId`, which is read there before anything else, and `toInternal` is where the null result is handed to the caller. So `mapStream` only answers whether there is a stream to play, and `toInternal` logs and returns null when there isn't. The message text doesn't change.

Order matters around the required fields. At present the URL check comes first, then `sdk.metadata!!`, then `trackId!!`, `playQueueId!!` and `trackIndex!!` as the constructor arguments are evaluated. I keep that sequence by storing the result of `mapMetadata(sdk)` in a local before the `TrackItemInternal` call instead of calling it in the argument list. If both metadata and `trackId` are missing, metadata is still the assertion that fails first, now one frame deeper in the stack.

Take a track whose stream URL is three spaces, whose `trackId` is "t1" and whose metadata is null. Today `isNullOrBlank` is true, the warning prints `trackId=t1`, and the result is null without metadata ever being touched. With the new shape `mapStream` returns null for the same URL, the same warning prints, and `mapMetadata` is never reached. Give that track a real URL and both versions throw on the null metadata.

The two mappers should be a straight move of the existing arguments. Both constructors mix named and positional arguments, and that only compiles while each positional argument sits in its own slot, so I keep every argument in its current order. The defaults come along untouched: an absent interrupted behaviour is `PAUSE`, an absent title or creator name is an empty string, absent art is an empty list, absent creators and background stay null, and `drm` and the provider logo are always null.

In `mapHttpHeaders`, the four groups each build `HttpHeaderInternal(it.name ?: "", it.value ?: "")`. The fallback rule is one rule, yet it is written four times, so a change to it could easily miss a group. A small `mapHeader` taking a nullable name and value states it once. I pass the two strings rather than the header object because they are all the helper needs. The safe call on each group stays where it is, so a null group remains null and doesn't turn into an empty list.

As an example, an `all` group holding one header named "Accept" with a null value gives one `HttpHeaderInternal` with "Accept" and an empty string today. Through `mapHeader("Accept", null)` it gives the same entry in the same position. A null `key` group alongside it still gives a null `key`.

`mapAction` has an early return for null and a second return for everything else, both building the same `ControlTypeInternal.Action`. The rule fits in one expression: supported when the action is present and its flag, defaulting to true, is true. I put the elvis part in parentheses, since a reader shouldn't have to recall how it binds next to `&&`. A null action gives false, an action with a null flag gives true, and an action with `enabled` set to false gives false, all as they do now.

`mapMediaCategory` lets its unmatched branch produce a null type and then unwraps that with `let` to build the category. Returning null straight from the `else` branch makes the type non-null from there on, so the last line simply builds `MediaCategoryInternal(type)`. The string "video" matches none of the branches near that `else` and still comes out as null, while "custom_station" still comes out as `CUSTOM_STATION`. I considered replacing the branches with a lookup by enum name, but that would begin accepting any enum constant the branches don't list, which is a behaviour change and not a tidy-up.

`PlayQueueManagerImpl` calls `TrackItemConverter.toInternal` with a raw track in one place and with `response.track!!` in another. Neither call needs to change: the function keeps its name, its parameter and its nullable return type, and everything new is private to the converter.

Any tests should go through `toInternal`, since that is the public way in. The cases I would pin down are a missing stream, a blank URL combined with missing metadata, a fully populated track compared field by field so that a slipped positional argument shows up, and a URL-bearing track with null metadata that must throw. Smaller cases worth having are a header with a null value beside a null group, an action with a null flag, and an unknown media category.

@@ -51,64 +51,82 @@
         // trackId is read before the URL check so the warning below can name it, printing null
         // when the SDK sent none.
         val trackId = sdk.trackId
-        // A missing stream, or a present stream whose URL is null or blank, is
-        // skipped with a null result.
+        val stream = mapStream(sdk)
+        if (stream == null) {
+            Log.w("TrackItemConverter", "PQM returned track without stream URL (trackId=$trackId)")
+            return null
+        }
+        // Metadata is mapped after the URL check, so a track with no URL returns null even when its
+        // metadata, trackId, queue or index is missing. Once the URL is present, each of these
+        // must be non-null or the conversion throws.
+        val metadata = mapMetadata(sdk)
+        return TrackItemInternal(
+            trackId = trackId!!,
+            playQueueId = sdk.playQueueId!!,
+            trackIndex = sdk.trackIndex!!,
+            stream = stream,
+            metadata = metadata,
+            controls = mapControls(sdk.controls),
+            playbackSessionId = sdk.playbackSessionId
+        )
+    }
+
+    /**
+     * Returns null when the stream is missing or its URL is null or blank. validUntil and both
+     * offsets are passed by position, so they must stay in the constructor's parameter order; drm
+     * is always left null here.
+     */
+    private fun mapStream(sdk: Track): StreamInfoInternal? {
         val stream = sdk.stream
         // Reading url into a local lets the isNullOrBlank check smart-cast it to a non-null
         // String, which StreamInfoInternal needs below.
         val url = stream?.url
         if (stream == null || url.isNullOrBlank()) {
-            Log.w("TrackItemConverter", "PQM returned track without stream URL (trackId=$trackId)")
             return null
         }
-        // This check runs after the URL check, so a track with no URL returns null even when its
-        // metadata, trackId, queue or index is missing. Once the URL is present, each of these
-        // must be non-null or the conversion throws.
+        return StreamInfoInternal(
+            url = url,
+            stream.validUntil,
+            stream.offsetInMilliseconds,
+            stream.endOffsetInMilliseconds,
+            interruptedBehavior = stream.interruptedBehavior?.let(::mapInterruptedBehavior) ?: InterruptedBehaviorInternal.PAUSE,
+            httpHeaders = stream.httpHeaders?.let(::mapHttpHeaders),
+            drm = null,
+            contentFormat = stream.contentFormat?.let {
+                // Any format string other than VIDEO, in any letter case, becomes AUDIO. An
+                // absent contentFormat leaves the field null rather than defaulting to audio.
+                ContentFormatInternal(type = mapContentFormatType(it))
+            }
+        )
+    }
+
+    /**
+     * Throws when the track has no metadata. originCollection, playingCollection and
+     * durationInMilliseconds are passed by position, so they must stay in the constructor's
+     * parameter order.
+     */
+    private fun mapMetadata(sdk: Track): TrackMetadataInternal {
         val metadata = sdk.metadata!!
-        // validUntil, both offsets, originCollection, playingCollection and durationInMilliseconds
-        // are passed by position, so they must stay in the constructor's parameter order; drm is
-        // always left null here.
-        return TrackItemInternal(
-            trackId = trackId!!,
-            playQueueId = sdk.playQueueId!!,
-            trackIndex = sdk.trackIndex!!,
-            stream = StreamInfoInternal(
-                url = url,
-                stream.validUntil,
-                stream.offsetInMilliseconds,
-                stream.endOffsetInMilliseconds,
-                interruptedBehavior = stream.interruptedBehavior?.let(::mapInterruptedBehavior) ?: InterruptedBehaviorInternal.PAUSE,
-                httpHeaders = stream.httpHeaders?.let(::mapHttpHeaders),
-                drm = null,
-                contentFormat = stream.contentFormat?.let {
-                    // Any format string other than VIDEO, in any letter case, becomes AUDIO. An
-                    // absent contentFormat leaves the field null rather than defaulting to audio.
-                    ContentFormatInternal(type = mapContentFormatType(it))
-                }
-            ),
-            metadata = TrackMetadataInternal(
-                name = metadata.title ?: "",
-                creators = metadata.creators?.map { creator ->
-                    CreatorInternal(
-                        name = creator.name ?: "",
-                        role = creator.role?.let(::mapCreatorRole),
-                    )
-                },
-                metadata.originCollection,
-                metadata.playingCollection,
-                mediaCategory = metadata.mediaCategory?.let(::mapMediaCategory),
-                art = metadata.artSources?.map(::mapArtSource) ?: emptyList(),
-                background = metadata.background?.let { bg ->
-                    BackgroundInternal(images = bg.map(::mapArtSource))
-                },
-                provider = metadata.provider?.let {
-                    // The SDK provider carries only a name here; the logo is always null.
-                    ProviderInternal(name = it, logo = null)
-                },
-                sdk.durationInMilliseconds,
-            ),
-            controls = mapControls(sdk.controls),
-            playbackSessionId = sdk.playbackSessionId
+        return TrackMetadataInternal(
+            name = metadata.title ?: "",
+            creators = metadata.creators?.map { creator ->
+                CreatorInternal(
+                    name = creator.name ?: "",
+                    role = creator.role?.let(::mapCreatorRole),
+                )
+            },
+            metadata.originCollection,
+            metadata.playingCollection,
+            mediaCategory = metadata.mediaCategory?.let(::mapMediaCategory),
+            art = metadata.artSources?.map(::mapArtSource) ?: emptyList(),
+            background = metadata.background?.let { bg ->
+                BackgroundInternal(images = bg.map(::mapArtSource))
+            },
+            provider = metadata.provider?.let {
+                // The SDK provider carries only a name here; the logo is always null.
+                ProviderInternal(name = it, logo = null)
+            },
+            sdk.durationInMilliseconds,
         )
     }
 
@@ -171,12 +189,8 @@
     /**
      * A null action is disabled. An action with a flag uses it; a null flag counts as enabled.
      */
-    private fun mapAction(action: ControlAction?): ControlTypeInternal.Action {
-        if (action == null) {
-            return ControlTypeInternal.Action(supported = false)
-        }
-        return ControlTypeInternal.Action(supported = action.enabled ?: true)
-    }
+    private fun mapAction(action: ControlAction?): ControlTypeInternal.Action =
+        ControlTypeInternal.Action(supported = action != null && (action.enabled ?: true))
 
     private fun mapMediaCategory(value: String): MediaCategoryInternal? {
         // The value is uppercased before matching, so music and Music both map to MUSIC. A value
@@ -190,11 +204,9 @@
             "CUSTOM" -> MediaCategoryTypeInternal.CUSTOM
             "AMBIENT_SOUND" -> MediaCategoryTypeInternal.AMBIENT_SOUND
             "CUSTOM_STATION" -> MediaCategoryTypeInternal.CUSTOM_STATION
-            else -> null
-        }
-        // A null type gives a null category, so the mediaCategory field in toInternal stays null
-        // for unknown strings as well as absent ones.
-        return (type?.let { MediaCategoryInternal(it) })
+            else -> return null
+        }
+        return MediaCategoryInternal(type)
     }
 
     private fun mapCreatorRole(role: String): CreatorTypeInternal? {
@@ -221,12 +233,15 @@
      */
     private fun mapHttpHeaders(sdk: HttpHeaders): HttpHeadersInternal {
         return HttpHeadersInternal(
-            key = sdk.key?.map { HttpHeaderInternal(it.name ?: "", it.value ?: "") },
-            manifest = sdk.manifest?.map { HttpHeaderInternal(it.name ?: "", it.value ?: "") },
-            audioSegment = sdk.audioSegment?.map { HttpHeaderInternal(it.name ?: "", it.value ?: "") },
-            all = sdk.all?.map { HttpHeaderInternal(it.name ?: "", it.value ?: "") }
-        )
-    }
+            key = sdk.key?.map { mapHeader(it.name, it.value) },
+            manifest = sdk.manifest?.map { mapHeader(it.name, it.value) },
+            audioSegment = sdk.audioSegment?.map { mapHeader(it.name, it.value) },
+            all = sdk.all?.map { mapHeader(it.name, it.value) }
+        )
+    }
+
+    private fun mapHeader(name: String?, value: String?): HttpHeaderInternal =
+        HttpHeaderInternal(name ?: "", value ?: "")
 
     /**
      * Only ATTENUATE attenuates; every other value pauses, as does an absent behaviour upstream.
